The class grid keeps its class names and their category ids in two separate arrays that must stay the same length and order. Every alternative set for a particular incoming category id repeats that split, spread across a chain of separate checks. Adding or editing a set means editing two lines in step, and nothing catches a name that lands next to the wrong id. Rework how the class sets are declared so each name sits beside its own id, and each alternative set has one clear entry. Every category id must produce the same list and the same tap results as today.

The fragment currently holds two private fields, categoryNames and categoryIds, with ten defaults each. A javadoc above them says they are parallel: the name at index i belongs to the id at index i, so both must keep the same length and order. readIntentExtras reads "cat_id" from the host activity's intent, records a statistics level, and then runs five independent if blocks. Each block checks for one specific id (9999, 966555999, 967555999, 968555999, 15798) and assigns new arrays to both fields. Later, setupRecyclerView hands the two arrays to SupportUtil.getClassModels, and onCustomClick reads title and id back from the resulting list by position.

The weakness is structural. Nothing keeps a name and its id together except their position in two literal arrays written on separate lines. The 15798 block shows how easy it is to misalign them: it is ten names and ten ids, and reading it takes careful counting to confirm that "Class VI" goes with 15805 and "Class V" with 39153. If someone ever adds a name without its id, or reorders one array and not the other, the grid shows one class and then opens the subject screen for another. SupportUtil.getClassModels probably either indexes past the shorter array or silently truncates, and I should not depend on which. Every new preset also means one more copy-pasted if block that assigns two fields. These blocks are not even chained with else, so the code reads as if several might apply at once.

The fix that follows from the code itself is to stop describing a class as two array slots and describe it as one value. I want a small private nested type, ClassEntry, with a final name and a final int id. A class set then becomes a ClassEntry array, and a name can no longer drift away from its id. The defaults become DEFAULT_CLASSES with the same ten pairs in the same order. The alternative sets go into a static Map from Integer to ClassEntry arrays, CLASS_SETS, filled in a static initializer. The instance keeps a single classEntries field that starts at DEFAULT_CLASSES.

I considered a smaller step: keep the two arrays and add a length check that throws or logs on a mismatch. That only reports the drift after it happens. It also still leaves the five if blocks. The two-dimensional alternative, an Object[][] of name and id pairs, would need casts everywhere and reads worse than a tiny type. A switch on id inside readIntentExtras would tidy the control flow but would still split each set into two assignments. A table keyed by id, with paired entries, addresses both halves of the problem at once.

readIntentExtras then shrinks to a single lookup. It gets CLASS_SETS.get(id), and if the result is not null it assigns it to classEntries. If the result is null, the field is left alone, exactly as the present code leaves both arrays alone when no if matches. The statistics call stays where it is and receives the same id and title. The int id autoboxes for the map lookup, and an absent extra still gives 0. 0 is not a key, so the defaults remain, as today.

SupportUtil.getClassModels still takes a String array and an int array. I do not want to touch its signature, since other screens probably call it. So the fragment needs two small private helpers, getClassNames and getClassIds, that project classEntries into fresh arrays. They are built in the same order, so index i of each comes from the same entry. setupRecyclerView calls getClassModels with those two results. Because both come from one entry array, they are equal in length by construction, and the pairing the javadoc used to demand by convention now holds by design. The helpers allocate new arrays each call, but they run once per view creation on at most ten items, so the cost is nothing.

A few comments become false and need mending. The file header speaks of swapping "the default name and id arrays" and says "the arrays must be settled" before setupRecyclerView runs. The field javadoc describes the parallel arrays. The readIntentExtras javadoc says it "replaces both arrays as a pair". The inline comment in setupRecyclerView mentions "any replacement arrays". Each of these now talks about the class set instead. The note that the 15798 set reuses the ten default names with different ids stays, moved beside that entry in the static initializer.

Take cat_id 967555999 as one example. Today the third if assigns categoryNames to {"Class X"} and categoryIds to {1150}, and the grid shows one cell. Tapping position 0 starts MCQSubjectActivity with title "Class X" and cat_id 1150. With the new lines, CLASS_SETS.get returns a one-element array holding ClassEntry("Class X", 1150). The helpers turn it into {"Class X"} and {1150}, and the list and tap result are identical.

A second example is cat_id 15798 with a tap on position 2. Today the arrays become the ten default names and {15799, 15800, 15801, ...}, so position 2 yields title "Class X" and id 15801. Under the new table, the 15798 entry lists ClassEntry("Class X", 15801) third, so the same tap yields the same title and id. An id such as 12345 matches no key and keeps DEFAULT_CLASSES, so position 0 is still "Class XII" with 1013.

Edge cases are few. The map is static and the arrays in it are shared between fragment instances, but nothing in the fragment writes into them. classEntries is only reassigned, never mutated, so sharing is safe. If onCreateView runs again on the same instance, the lookup repeats with the same id and lands on the same set, just as the old if blocks would reassign the same literals. There is no else branch that resets to defaults, and I keep it that way so behaviour for unmatched ids is exactly what it is now.

Callers are unaffected. NcertMcqActivity only calls ClassListFragment.newInstance() and places the fragment in its container. That factory and the public onCreateView and onCustomClick keep their signatures. The fields I replace were private. No intent keys, ids, titles or ordering change, so MCQSubjectActivity keeps receiving what it receives today. The imports grow by HashMap and Map, and ArrayList stays because classModels still uses it.

A test should pin down the mapping rather than the mechanics. For each of the five preset ids, and for 0 and an unlisted id, it should assert the exact titles and ids in the built list, in order. For 15798 and the defaults, it should check that every position pairs the expected name with the expected id, since that pairing is what this rework protects. It should also verify that a tap at each position sends the matching "title" and "cat_id" extras.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of class entries and, on a tap, starts MCQSubjectActivity with the
  * chosen entry's title and id. onCreateView first reads the host activity's intent extras, which
- * may swap the default name and id arrays for a smaller or different set. It then builds the list
- * from those arrays through SupportUtil and binds it to a ClassAdapter. The arrays must be settled
- * before setupRecyclerView runs, because the list is built from them only once and the click
+ * may swap the default class set for a smaller or different one. It then builds the list from
+ * that set through SupportUtil and binds it to a ClassAdapter. The class set must be settled
+ * before setupRecyclerView runs, because the list is built from it only once and the click
  * handler indexes that same list.
  */
 package letest.ncertbooks.fragments;
@@ -22,6 +22,8 @@
 import com.config.statistics.model.StatisticsLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapters.ClassAdapter;
 import letest.ncertbooks.MCQSubjectActivity;
@@ -32,19 +34,58 @@
 public class ClassListFragment extends BaseStatsFragment implements ClassAdapter.ClassClickListener {
     ClassAdapter adapter;
     /**
-     * categoryNames and categoryIds are parallel: the name at index i belongs to the id at index
-     * i, so any change must keep both the same length and order.
+     * One class in the grid: the name shown and the category id it opens. Keeping both in one
+     * value means a name can never drift away from the id it belongs to.
      */
-    private String[] categoryNames = new String[]{"Class XII", "Class XI", "Class X", "Class IX", "Class VIII", "Class VII", "Class VI", "Class V", "Class IV", "Class III"};
-    private int[] categoryIds = new int[]{1013, 1104, 1150, 1258, 1275, 1322, 1494, 36214, 40686, 40687};
+    private static final class ClassEntry {
+        final String name;
+        final int id;
+
+        ClassEntry(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    private static final ClassEntry[] DEFAULT_CLASSES = new ClassEntry[]{
+            new ClassEntry("Class XII", 1013), new ClassEntry("Class XI", 1104),
+            new ClassEntry("Class X", 1150), new ClassEntry("Class IX", 1258),
+            new ClassEntry("Class VIII", 1275), new ClassEntry("Class VII", 1322),
+            new ClassEntry("Class VI", 1494), new ClassEntry("Class V", 36214),
+            new ClassEntry("Class IV", 40686), new ClassEntry("Class III", 40687)
+    };
+
+    /**
+     * Replacement class sets keyed by the incoming "cat_id". Any id not listed here keeps
+     * DEFAULT_CLASSES.
+     */
+    private static final Map<Integer, ClassEntry[]> CLASS_SETS = new HashMap<>();
+
+    static {
+        CLASS_SETS.put(9999, new ClassEntry[]{
+                new ClassEntry("Class XII", 1013), new ClassEntry("Class XI", 1104)});
+        CLASS_SETS.put(966555999, new ClassEntry[]{
+                new ClassEntry("Class XII", 1013), new ClassEntry("Class X", 1150)});
+        CLASS_SETS.put(967555999, new ClassEntry[]{new ClassEntry("Class X", 1150)});
+        CLASS_SETS.put(968555999, new ClassEntry[]{new ClassEntry("Class XII", 1013)});
+        // Same ten names as the defaults, but each paired with a different id.
+        CLASS_SETS.put(15798, new ClassEntry[]{
+                new ClassEntry("Class XII", 15799), new ClassEntry("Class XI", 15800),
+                new ClassEntry("Class X", 15801), new ClassEntry("Class IX", 15802),
+                new ClassEntry("Class VIII", 15803), new ClassEntry("Class VII", 15804),
+                new ClassEntry("Class VI", 15805), new ClassEntry("Class V", 39153),
+                new ClassEntry("Class IV", 39988), new ClassEntry("Class III", 39989)});
+    }
+
+    private ClassEntry[] classEntries = DEFAULT_CLASSES;
     private Activity activity;
     private ArrayList<ClassModel> classModels;
 
     /**
      * Reads "cat_id" (0 when absent) and "title" from the host activity's intent and records them
-     * as a statistics level. For a few ids it then replaces both arrays as a pair, and any other
-     * id keeps the ten defaults. For example, cat_id 967555999 leaves a single entry, "Class X"
-     * with id 1150.
+     * as a statistics level. If CLASS_SETS holds a set for that id it replaces the class set, and
+     * any other id keeps the ten defaults. For example, cat_id 967555999 leaves a single entry,
+     * "Class X" with id 1150.
      */
     private void readIntentExtras() {
         if (activity != null) {
@@ -53,30 +94,30 @@
                 int id = extras.getInt("cat_id", 0);
                 String title = extras.getString("title");
                 addStatistics(new StatisticsLevel(id, title));
-                if (id == 9999) {
-                    categoryNames = new String[]{"Class XII", "Class XI"};
-                    categoryIds = new int[]{1013, 1104};
-                }
-                if (id == 966555999) {
-                    categoryNames = new String[]{"Class XII", "Class X"};
-                    categoryIds = new int[]{1013, 1150};
-                }
-                if (id == 967555999) {
-                    categoryNames = new String[]{"Class X"};
-                    categoryIds = new int[]{1150};
-                }
-                if (id == 968555999) {
-                    categoryNames = new String[]{"Class XII"};
-                    categoryIds = new int[]{1013};
-                }
-                // Same ten names as the defaults, but each paired with a different id.
-                if (id == 15798) {
-                    categoryNames = new String[]{"Class XII", "Class XI", "Class X", "Class IX", "Class VIII", "Class VII", "Class VI", "Class V", "Class IV", "Class III"};
-                    categoryIds = new int[]{15799, 15800, 15801, 15802, 15803, 15804, 15805, 39153, 39988, 39989};
+                ClassEntry[] replacement = CLASS_SETS.get(id);
+                if (replacement != null) {
+                    classEntries = replacement;
                 }
             }
 
         }
+    }
+
+    // Both projections walk classEntries in the same order, so index i of each belongs together.
+    private String[] getClassNames() {
+        String[] names = new String[classEntries.length];
+        for (int i = 0; i < classEntries.length; i++) {
+            names[i] = classEntries[i].name;
+        }
+        return names;
+    }
+
+    private int[] getClassIds() {
+        int[] ids = new int[classEntries.length];
+        for (int i = 0; i < classEntries.length; i++) {
+            ids[i] = classEntries[i].id;
+        }
+        return ids;
     }
 
     private void setupRecyclerView(View view) {
@@ -104,9 +145,9 @@
                     return 1;
                 }
             });
-            // Built here, after readIntentExtras, so any replacement arrays are used;
+            // Built here, after readIntentExtras, so any replacement class set is used;
             // onCustomClick reads titles and ids from this same list.
-            classModels = SupportUtil.getClassModels(categoryNames, categoryIds);
+            classModels = SupportUtil.getClassModels(getClassNames(), getClassIds());
             recyclerView.setLayoutManager(layoutManager);
             // Both branches pass 2; only the final flag differs, false for the NCERT English app
             // and true otherwise.
